Most envelope steps in the Letter and Paper scripts use the same length and easing wherever they occur, yet each occurrence spells both out again. The flap's 340 ms, for example, stands in four lists, so retiming it means finding every copy. A missed copy makes the envelope open at a different pace than it closed. Please state the length and easing of each such step once. The tuck may stay as it is, because the two scripts time it differently. Both scripts must play exactly as they do today, with the same starts, order, lengths and easings.

Each of the two scripts, Letter and Paper, has a seal and a reopen, and each of those is a Way with a holdFor and an array of Move entries. A Move entry combines a start, a property of EnvelopeFlight, a dur and a curve. There are 28 such entries across the four arrays. The start is the part that really belongs to a given position in a given script. The dur and the curve mostly describe the step itself, but they are written out again at every position.

When I compare the entries step by step, the repetition is complete for everything except the tuck. The fold is 420 with FoldEasing in all four arrays. The flap is 340 with FlapEasing, flapShown is 140 with NearleafEasing.ease, and the tape is 300 with NearleafEasing.wipe, again in all four. The quiet step has the same 320 in both seals. In Paper, shrink, envelope and envelopeShown have the same values in the seal and in the reopen.

The cost shows up when someone retimes a step. Suppose the flap should take 360 instead of 340. With the present entries, changing only the one at 1_000 in Letter's seal leaves Letter's reopen at 340 and both Paper entries at 340. Everything still compiles, and the envelope then closes more slowly than it opens. Nothing in the arrays tells the reader that the four numbers are meant to agree.

I therefore want one small private function per step, which takes the start and supplies the property, dur and curve. With names such as foldAt and tapeAt, the arrays read as a timeline of steps and starts, which is the information that differs between them. With the flap's length in a single function, changing 340 to 360 there reaches all four arrays at once.

Two pairs deserve to be treated as units. The flap and flapShown entries share a start every time: 1_000 in Letter's seal, 1_440 in Paper's seal and 260 in both reopens. The envelope and envelopeShown entries do the same at 660 and 980. For these, the function returns an array of two Move entries, and the caller spreads it into arrayOf. That also removes the chance of moving one half of a pair and forgetting the other. Shrink and fold also start together in Paper, but Letter uses fold without shrink, so those two stay separate functions.

The tuck is the exception, and I leave its four entries inline. Letter uses 340 with TuckEasing, while Paper uses 380 with FoldEasing. A shared function would need either the dur and curve as parameters, which saves nothing, or a flag that names the script, which hides a real difference. The comment above the scripts should say why the tuck is written out, so that nobody unifies it by mistake.

I also consider deriving each reopen from its seal by reversing the array, since the steps do run backwards. The starts rule this out. In Letter, the seal has the tape at 1_360 and the flap at 1_000, a gap of 360, while the reopen has the tape at 0 and the flap at 260. A mirrored timeline would need its own offsets for nearly every step, or it would change the animation. Keeping explicit starts and sharing only the step definitions is simpler and keeps the timing exact.

Take Letter's seal as a concrete case. Today the entries at 1_000 are flap with 340 and FlapEasing, then flapShown with 140 and NearleafEasing.ease. With flapAt(1_000) spread at that position, the array receives the same two entries in the same order. Likewise, tapeAt(1_800) in Paper's seal gives the tape entry with 300 and NearleafEasing.wipe. It still ends at 2_100, which is exactly that Way's holdFor.

Sharing the lengths brings one new hazard, and the comment has to address it. Both seals end exactly on holdFor: 1_360 + 300 is 1_660 in Letter, and 1_800 + 300 is 2_100 in Paper. If someone raises the shared tape length to 320, the tape overruns both seals by 20. The present advice to check a retimed step against holdFor is therefore too narrow, because one change now reaches several arrays. I extend it to every Way that uses the step.

The functions take the start as a Long. Move's first parameter is probably a Long too, since these are millisecond starts like hushAt, but that still has to be checked against its declaration, because integer literals would fit either type. The functions live in the companion object and hold no state. Letter and Paper can therefore call them while they are being initialised, even though the functions stand below them. Private values declared below the scripts would not be safe in that way, because they would still be unset at that point.

Callers need no change. EmailCodeForm builds its EnvelopeFlight from EnvelopeScript.Letter, and SignInForm builds one from EnvelopeScript.Paper. Both names stay, and the holdFor values, captionAt, lift and comesUp keep their values. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin the expanded timelines rather than the functions. It should expect 6 entries in Letter's seal, 5 in its reopen, 9 in Paper's seal and 8 in its reopen, each with its start, property, dur and curve in order. That would catch a missing spread element or a swapped pair. A second check could assert that no entry ends after the holdFor of its Way, which covers the hazard of shared lengths. Both checks rely on Move and Way exposing these values to a test, which I still have to confirm.

@@ -28,9 +28,11 @@
      * seal steps run in reverse order, and quiet is left out. Moves that share a start, such as
      * flap and flapShown, begin together. In Paper's seal, tape starts at 1_800 and runs 300,
      * ending at 2_100, which equals holdFor. Paper's reopen ends with fold at 1_200 + 420 = 1_620,
-     * under its holdFor of 1_640, and Letter's reopen ends at 980 + 420 = 1_400, under 1_420. If
-     * you retime a step, check its end against holdFor. The captions start at 240 and 260, which
-     * is after hushAt in both scripts. Letter has a positive lift with comesUp false, and Paper
+     * under its holdFor of 1_640, and Letter's reopen ends at 980 + 420 = 1_400, under 1_420. The
+     * functions below the scripts hold the length and easing of each step; only tuck is written
+     * out in place, because the two scripts time it differently. If you retime a step, check its
+     * end against holdFor in every Way that uses it. The captions start at 240 and 260, which is
+     * after hushAt in both scripts. Letter has a positive lift with comesUp false, and Paper
      * has a negative lift with comesUp true.
      */
     companion object {
@@ -40,23 +42,21 @@
             seal = Way(
                 holdFor = 1_660,
                 moves = arrayOf(
-                    Move(0, EnvelopeFlight::quiet, dur = 320, curve = NearleafEasing.ease),
-                    Move(220, EnvelopeFlight::fold, dur = 420, curve = FoldEasing),
+                    quietAt(0),
+                    foldAt(220),
                     Move(660, EnvelopeFlight::tuck, dur = 340, curve = TuckEasing),
-                    Move(1_000, EnvelopeFlight::flap, dur = 340, curve = FlapEasing),
-                    Move(1_000, EnvelopeFlight::flapShown, dur = 140, curve = NearleafEasing.ease),
-                    Move(1_360, EnvelopeFlight::tape, dur = 300, curve = NearleafEasing.wipe),
+                    *flapAt(1_000),
+                    tapeAt(1_360),
                 ),
             ),
             captionAt = 240,
             reopen = Way(
                 holdFor = 1_420,
                 moves = arrayOf(
-                    Move(0, EnvelopeFlight::tape, dur = 300, curve = NearleafEasing.wipe),
-                    Move(260, EnvelopeFlight::flap, dur = 340, curve = FlapEasing),
-                    Move(260, EnvelopeFlight::flapShown, dur = 140, curve = NearleafEasing.ease),
+                    tapeAt(0),
+                    *flapAt(260),
                     Move(620, EnvelopeFlight::tuck, dur = 340, curve = TuckEasing),
-                    Move(980, EnvelopeFlight::fold, dur = 420, curve = FoldEasing),
+                    foldAt(980),
                 ),
             ),
             lift = 22.dp,
@@ -72,33 +72,53 @@
             seal = Way(
                 holdFor = 2_100,
                 moves = arrayOf(
-                    Move(0, EnvelopeFlight::quiet, dur = 320, curve = NearleafEasing.ease),
-                    Move(240, EnvelopeFlight::shrink, dur = 380, curve = FoldEasing),
-                    Move(240, EnvelopeFlight::fold, dur = 420, curve = FoldEasing),
-                    Move(660, EnvelopeFlight::envelope, dur = 420, curve = RiseEasing),
-                    Move(660, EnvelopeFlight::envelopeShown, dur = 240, curve = NearleafEasing.ease),
+                    quietAt(0),
+                    shrinkAt(240),
+                    foldAt(240),
+                    *envelopeAt(660),
                     Move(1_060, EnvelopeFlight::tuck, dur = 380, curve = FoldEasing),
-                    Move(1_440, EnvelopeFlight::flap, dur = 340, curve = FlapEasing),
-                    Move(1_440, EnvelopeFlight::flapShown, dur = 140, curve = NearleafEasing.ease),
-                    Move(1_800, EnvelopeFlight::tape, dur = 300, curve = NearleafEasing.wipe),
+                    *flapAt(1_440),
+                    tapeAt(1_800),
                 ),
             ),
             captionAt = 260,
             reopen = Way(
                 holdFor = 1_640,
                 moves = arrayOf(
-                    Move(0, EnvelopeFlight::tape, dur = 300, curve = NearleafEasing.wipe),
-                    Move(260, EnvelopeFlight::flap, dur = 340, curve = FlapEasing),
-                    Move(260, EnvelopeFlight::flapShown, dur = 140, curve = NearleafEasing.ease),
+                    tapeAt(0),
+                    *flapAt(260),
                     Move(600, EnvelopeFlight::tuck, dur = 380, curve = FoldEasing),
-                    Move(980, EnvelopeFlight::envelope, dur = 420, curve = RiseEasing),
-                    Move(980, EnvelopeFlight::envelopeShown, dur = 240, curve = NearleafEasing.ease),
-                    Move(1_200, EnvelopeFlight::shrink, dur = 380, curve = FoldEasing),
-                    Move(1_200, EnvelopeFlight::fold, dur = 420, curve = FoldEasing),
+                    *envelopeAt(980),
+                    shrinkAt(1_200),
+                    foldAt(1_200),
                 ),
             ),
             lift = (-96).dp,
             comesUp = true,
         )
+
+        private fun quietAt(at: Long) =
+            Move(at, EnvelopeFlight::quiet, dur = 320, curve = NearleafEasing.ease)
+
+        private fun shrinkAt(at: Long) =
+            Move(at, EnvelopeFlight::shrink, dur = 380, curve = FoldEasing)
+
+        private fun foldAt(at: Long) =
+            Move(at, EnvelopeFlight::fold, dur = 420, curve = FoldEasing)
+
+        /** The envelope and its visibility always start together. */
+        private fun envelopeAt(at: Long) = arrayOf(
+            Move(at, EnvelopeFlight::envelope, dur = 420, curve = RiseEasing),
+            Move(at, EnvelopeFlight::envelopeShown, dur = 240, curve = NearleafEasing.ease),
+        )
+
+        /** The flap and its visibility always start together. */
+        private fun flapAt(at: Long) = arrayOf(
+            Move(at, EnvelopeFlight::flap, dur = 340, curve = FlapEasing),
+            Move(at, EnvelopeFlight::flapShown, dur = 140, curve = NearleafEasing.ease),
+        )
+
+        private fun tapeAt(at: Long) =
+            Move(at, EnvelopeFlight::tape, dur = 300, curve = NearleafEasing.wipe)
     }
 }
